When part of the text in the field is selected, the on-screen keyboard ignores the selected range. Delete leaves the selection in place and removes the character before it, or does nothing if the selection begins at 0. A typed digit is added beside the selection. Delete should remove exactly the selected text, and typing should replace it, because users expect this when they correct a mistyped PIN.

The listener in `onKey` reads only `editText.selectionStart` and treats it as a cursor. That is correct while nothing is selected, because `selectionStart` and `selectionEnd` are then equal. With a range selected, delete still removes the one character before `selectionStart`, and any other key except cancel and -10 is inserted at `selectionStart`, so neither operation takes the selected range into account. `PayPinInputDialogFragment` and `PinInputBottomDialogFragment` both construct this helper for their input field, so a wrong edit there probably means a wrong PIN.

Take "1234" with "23" selected, so the offsets are 1 and 3. Today delete removes the "1" and leaves "234", and key code 57 gives "19234". With the whole range taken into account, delete gives "14" and key code 57 gives "194". If all of "1234" is selected from offset 0, delete does nothing at present because `start > 0` is false, whereas it should empty the field.

The two offsets also need ordering. `selectionStart` is the anchor of the selection, so it can be larger than `selectionEnd` when the selection is extended backwards. For the same "23" selected that way, `selectionStart` is 3, and delete currently removes the "3" instead. Taking `minOf` and `maxOf` of the two offsets gives one range that works in both directions. The existing comment, which calls `selectionStart` the start of any selection, has to be corrected along with the description at the top of the class.

For typing, I prefer a single `replace` to a `delete` followed by an `insert`, because a text watcher on the field then sees one change and never an intermediate text with the digits missing. There is one trap: if a selected range is replaced directly, the selection start stays in front of the new character while the end moves behind it. The new character would then be selected, and the next key would overwrite it. Moving the cursor to `end` before the replacement avoids this, since a cursor at the end of the replaced range lands after the new text. When there is only a cursor, `start` equals `end`, and `replace` on that empty range does the same as `insert`. Delete keeps its present branch for that case, including doing nothing at 0 or on empty text. If the field has no cursor at all, both offsets are -1: delete still does nothing, and typing still fails on the invalid offset. I leave that alone, as an `EditText` probably always has a cursor here.

Tests should pin down delete and typing for "1234" with "23" selected, in both directions, and for a selection that begins at 0. They should also type two digits in a row over a selection: key codes 57 and 56 must give "1984", which fails if the first digit is left selected. Finally, "123" with the cursor at 3 must still become "12" on delete, and a digit typed at a plain cursor must still go in at that position.

@@ -1,9 +1,10 @@
 /*
  * Turns a KeyboardView into the typing source for an EditText. The constructor loads the numeric
  * password layout into the view and registers a listener that edits the text at the cursor. Delete
- * removes the character before the cursor, and cancel hides the keyboard view. Every other key
- * code except -10 is inserted as the character with that code. Callers only construct it: the view
- * holds the listener, so no reference needs to be kept.
+ * removes the selected text, or the character before the cursor when nothing is selected, and
+ * cancel hides the keyboard view. Every other key code except -10 is inserted as the character
+ * with that code and replaces any selected text. Callers only construct it: the view holds the
+ * listener, so no reference needs to be kept.
  */
 package team.opay.spos.base.common
 
@@ -24,17 +25,23 @@
     private val keyActionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
             val editable = editText.text
-            // Edits use selectionStart, the start of any selection, so typing inserts before a
-            // selected range instead of replacing it.
-            val start = editText.selectionStart
+            // selectionStart is larger than selectionEnd when the selection was extended
+            // backwards, so the two are ordered here. They are equal when there is only a cursor.
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
 
             when (primaryCode) {
 
                 Keyboard.KEYCODE_DELETE -> {
-                    // Deleting with the cursor at 0 or on empty text does nothing. For example,
-                    // "123" with the cursor at 3 becomes "12".
-                    if (editable != null && editable.isNotEmpty() && start > 0) {
-                        editable.delete(start - 1, start)
+                    // A selected range is deleted as a whole: "1234" with "23" selected becomes
+                    // "14". Without a selection, "123" with the cursor at 3 becomes "12", and
+                    // deleting with the cursor at 0 or on empty text does nothing.
+                    if (editable != null && editable.isNotEmpty()) {
+                        if (start < end) {
+                            editable.delete(start, end)
+                        } else if (start > 0) {
+                            editable.delete(start - 1, start)
+                        }
                     }
                 }
                 Keyboard.KEYCODE_CANCEL -> {
@@ -46,10 +53,15 @@
                 }
                 else -> {
                     // The key code is read as a character code, so code 49 inserts "1" at the
-                    // cursor.
+                    // cursor or in place of the selected text.
                     val code = primaryCode.toChar()
                     if (code.toString().isNotEmpty()) {
-                        editable.insert(start, code.toString())
+                        if (start < end) {
+                            // Without this the new character would itself stay selected, and the
+                            // next key would overwrite it.
+                            editText.setSelection(end)
+                        }
+                        editable.replace(start, end, code.toString())
                     }
                 }
             }
